The banner keeps auto-advancing even while someone is dragging it. If a timer tick lands mid-swipe, the pager jumps to the next page under the user's finger. Also, a page the user just swiped to can be flipped again almost at once. Auto-scroll should hold off while the user is dragging, and the chosen page should stay up for a full interval before the timer takes over again.

Today `start()` schedules a `ScrollTask` that runs on a fixed period. It bumps `currentItem` modulo the adapter count and posts to the main-thread `handler`, which calls `viewpager.setCurrentItem(currentItem)`. Nothing in the task knows whether a touch gesture is in progress. The page-change listener does see gestures, but its `onPageScrollStateChanged` is empty. So the timer and the user compete for the pager. `onPageSelected` writes the user's page back into `currentItem`, so the next tick resumes from the right place. That tick can still arrive a moment after the user lets go, or even while the finger is still down.

The listener is the natural signal. ViewPager reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages and `SCROLL_STATE_IDLE` once things come to rest. I will keep two volatile flags on the gallery. They are written on the main thread and read on the scheduler thread, so volatile gives the visibility needed without touching the existing `synchronized (viewpager)` block. `userDragging` turns on with DRAGGING and off at the IDLE that follows a drag. That IDLE also sets `skipNextTick`, which the task clears and obeys once. I considered pausing on any non-idle state. However, `setCurrentItem` itself drives the pager through SETTLING and IDLE, so a rule based only on "not idle" would mix up auto-scroll with user input. Keying on DRAGGING keeps the timer's own animations out of it. I also considered shutting the executor down on touch and calling `start()` again later. That would create a fresh executor each time and depends on `stop()` having a started executor, so flags are simpler and safer.

Some edge cases. A drag that turns into a fling passes through SETTLING while `userDragging` is still true, so ticks stay suppressed until IDLE. A drag that snaps back to the same page still counts as interaction and still earns the skipped tick, which is reasonable. The checks run before the synchronized block and before the count test, so an empty gallery behaves as it does now. Calling `stop()` and then `start()` leaves the flags as they were, which does no harm.

Here is an example with three pages and ticks at 1s, 3s, 5s and 7s. After the 1s tick the banner shows page 1. The user starts dragging back toward page 0 at 2.8s. With the present code, the 3s tick sets `currentItem` to 2 and moves the pager to page 2 mid-gesture. With the new flags, the 3s tick returns early. Suppose the user releases and the pager settles on page 0 at about 3.3s. Then `onPageSelected` stores 0, IDLE sets `skipNextTick`, and the 5s tick is consumed. The 7s tick advances to page 1. Page 0 stays up for roughly 3.7s instead of being yanked away.

A test should drive the listener with DRAGGING, run a `ScrollTask` tick, and check that `currentItem` has not moved. It should then send IDLE and check that exactly one further tick is swallowed before advancing resumes. The bitmap-only setup the tests already build, with six bitmaps, is enough to exercise this.

@@ -133,8 +133,26 @@
 		scheduledExecutorService.shutdown();
 	}
 
+	/**
+	 * Set while the user's finger is dragging the pager, so the scheduler does not pull the page
+	 * away mid-gesture. Written on the main thread, read on the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Set when a drag comes to rest, so the page the user chose stays for one full period before
+	 * auto-scroll resumes.
+	 */
+	private volatile boolean skipNextTick = false;
+
 	private class ScrollTask implements Runnable {
 		public void run() {
+			if (userDragging) {
+				return;
+			}
+			if (skipNextTick) {
+				skipNextTick = false;
+				return;
+			}
 			synchronized (viewpager) {
 				if(viewpager.getAdapter().getCount()!= 0) {
 					// Wraps to the first page; with 3 pages currentItem goes 0, 1, 2, 0 and so on.
@@ -237,7 +255,14 @@
 
 		private int oldPosition = 0;
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag pauses auto-scroll; the settling that setCurrentItem starts does not.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				skipNextTick = true;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
